Saved biodata PDFs are named from a timestamp that only goes down to the second. If a user taps the PDF button twice within the same second, or saves two templates back to back, the second save silently overwrites the first file. Each save should produce its own file, even when the timestamp is the same, so no biodata PDF is lost without warning.

Today both branches of PDFCreation build the name the same way. They format the current time with the pattern dd_MM_yyyy_HH_mm_ss, set file_name_for_save to " Biodata " plus that stamp, and set FILE_NAME to that name plus ".pdf". The result is appended to getAppPath() and handed to PhotoHandler, which eventually calls BioDataCreation, and a PdfWriter there writes to that path. The existing comment already admits the weakness: two saves within the same second get the same file name. Nothing checks whether the file already exists, so the earlier PDF in the BioDataPDF folder is replaced. The adapter triggers PDFCreation directly from a per-template button, so quick repeated taps, or a save right after another, are realistic.

I want the naming to check the folder and pick a free name. If " Biodata <stamp>.pdf" already exists, it tries " Biodata <stamp> (2).pdf", then (3), and so on, until a name is free. Changing the timestamp pattern to include milliseconds would also reduce collisions. I prefer not to, because it lengthens every file name the user sees in the viewer and still does not guarantee uniqueness. A numbered suffix leaves normal names exactly as they are today. The naming is currently duplicated in the two branches, so I move it into one private method that sets both file_name_for_save and FILE_NAME. Each branch then calls it, and the two branches cannot drift apart. The call sites keep passing getAppPath() + FILE_NAME to PhotoHandler unchanged.

Here is an example. A first save at 10:15:30 on 01_02_2024 gives " Biodata 01_02_2024_10_15_30.pdf" both today and afterwards. A second save in that same second currently targets the same path and overwrites it. With the change, the existence check finds the first file, and the second save becomes " Biodata 01_02_2024_10_15_30 (2).pdf". A third becomes " (3)". The viewer receives file_name_for_save as PdfFileName, so it shows the suffixed name without ".pdf", such as " Biodata 01_02_2024_10_15_30 (2)". The path it receives matches the file actually written.

On edge cases: getAppPath() creates the folder if it is missing, so calling it inside the naming method before the existence check is safe. Calling it a second time at the call site is harmless. The loop ends as soon as a name is free, and the counter starts at 2 so the first duplicate reads naturally. The check only looks at the app's own BioDataPDF directory, which is exactly where the file is written. The comment about one-second resolution has to be reworded, because collisions no longer mean overwriting.

A test should save twice with the clock fixed to the same second. It should then assert that two distinct files exist, the second carrying " (2)", and that PdfFileName matches the written file's name without the extension. It should also check that a single save still produces the plain timestamped name.

@@ -346,13 +346,9 @@
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
 
-                    // The pattern dd_MM_yyyy_HH_mm_ss has one-second resolution, so two saves
-                    // within the same second get the same file name.
-                    String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss"
-                            , Locale.getDefault()).format(new Date());
-                    file_name_for_save = " Biodata "+ timeStamp;
-
-                    FILE_NAME = file_name_for_save + ".pdf";
+                    // The timestamp has one-second resolution, so a name already taken gets a
+                    // numbered suffix instead of overwriting the earlier PDF.
+                    assignUniqueFileName();
                     try {
 
                         PhotoHandler(selected_template, getAppPath() + FILE_NAME);
@@ -380,11 +376,7 @@
 
             // Same naming and writing steps as the granted branch above, with no permission
             // request.
-            String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss"
-                    , Locale.getDefault()).format(new Date());
-            file_name_for_save = " Biodata "+ timeStamp;
-
-            FILE_NAME = file_name_for_save + ".pdf";
+            assignUniqueFileName();
             try {
 
                 PhotoHandler(selected_template, getAppPath() + FILE_NAME);
@@ -393,6 +385,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sets file_name_for_save and FILE_NAME from the current time; if a PDF with that name is
+     * already in getAppPath(), a counter such as " (2)" is appended so the earlier file is kept.
+     */
+    private void assignUniqueFileName() {
+        String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss"
+                , Locale.getDefault()).format(new Date());
+        String baseName = " Biodata "+ timeStamp;
+        String appPath = getAppPath();
+        String candidate = baseName;
+        int copy = 2;
+        while (new File(appPath + candidate + ".pdf").exists()) {
+            candidate = baseName + " (" + copy + ")";
+            copy++;
+        }
+        file_name_for_save = candidate;
+
+        FILE_NAME = file_name_for_save + ".pdf";
     }
 
     /**
